Every playlist status change is written to the preferences file synchronously on the worker thread, so each load, expand or save pauses for disk writes between its steps. A save request even writes the same SAVING status twice in a row. Components that poll the status also take two preference lookups per call. Status changes should become visible to readers in the process right away without holding up the worker on disk I/O. Repeated identical statuses should not cost anything. Polling should stay cheap. The statuses readers see, and the final persisted value, must not change.

Status is the service's progress channel. Each time the worker moves to a new step it calls setStatus, which updates the volatile field and then calls writeStatus. writeStatus looks up the preferences file with getSharedPreferences, opens an editor, puts the status name and calls commit. The comment beside commit says it writes synchronously and that this is acceptable because every caller runs on the worker thread. That reasoning protects the main thread, but the worker is exactly the thread doing the playlist work. Every commit blocks it until the file has been rewritten on disk, and only then can it carry on reading resources, expanding or saving.

The cost adds up along the paths that run most. A save request sets SAVING in the ACTION_SAVE branch and then calls savePlaylist. Right after its argument checks, savePlaylist calls setStatus(PlaylistStatus.SAVING) again. It then reaches SAVED or ERROR_SAVING. So a successful save of a cached playlist to "a.json" costs three synchronous disk writes, and the second one stores a value that is already there. An expand that saves afterwards probably goes through EXPANDING, EXPANDED, SAVING and SAVED, four blocking writes. A load probably records LOADING and then FRESH or one of the failure states. None of these writes carries data the readers need from disk rather than from memory.

Reading is the other half of the hot path. Other components poll readStatus directly and through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, probably from UI code while a request is in flight. Each poll calls contains(STATUS_KEY) and then, when the key is present, getString(STATUS_KEY, ...). Each of those takes the preferences lock and looks up the same key. The contains call exists only to tell "never stored" from "stored", and a getString with a null default tells the same thing in one step.

For the write side I switch writeStatus from commit to apply. Within one process, getSharedPreferences for the same name and mode hands out the same shared instance. apply updates that instance's in-memory map before it returns and queues the file write in the background. So readStatus, called from any component in the process, sees the new status exactly as early as it does with commit, because commit also changes memory before touching the disk. Queued apply writes finish in order, so the file still ends up holding the last status set. The platform also probably waits for outstanding apply work when a service is stopped, so the persisted value survives the service going away much as it does now. I rewrite the commit comment, which would otherwise be false.

I considered keeping commit and simply moving the write off the worker, for example with an executor of our own. That adds a thread and ordering concerns that apply already solves. It also still fsyncs every step, so apply is the smaller and more fitting change. I also considered caching the status in a static field for readStatus to return. That would break the promise in readStatus's comment that it reads persisted state valid for any component, even after the service instance is gone. It would also be wrong after a process restart, when the static would be reset but the file would not.

The second part is skipping unchanged statuses in setStatus. The worker thread is the only caller of setStatus, and the field and preferences are always updated together there. If this.status already equals the requested value, the preferences already hold it and another write would queue an identical file rewrite. An early return removes the redundant SAVING write on the save path without changing what savePlaylist does when it is reached from the expand path. There the previous status is EXPANDED, so SAVING is still recorded.

The skip has one edge I check carefully: a new service instance. The field starts as UNKNOWN, while the file may still hold the last status of an earlier instance, for instance LOADING if the process died mid-load. Because no path ever calls setStatus with UNKNOWN, the first real status of a new instance always differs from the field and is always written. The skip therefore cannot leave a stale value in the file. onStartCommand and onDestroy never set status, so the "only writer" assumption holds.

broadcastError and broadcastNotLoaded read this.status when they build their intents. With the skip, this.status still holds the requested value whenever setStatus returns, because it either just assigned it or it already matched. Receivers therefore get the same status extra as today.

writeStatus also stops calling getSharedPreferences on every write. I open the preferences once in onCreate, next to where broadcastManager is created, and keep them in a private field. The existing comment on broadcastManager already relies on onCreate running before any intent is handled. The same holds for the new field, so writeStatus can use it directly. I keep its existing null check, which now also covers the field.

On the read side, readStatus becomes a single getString with a null default. A missing key gives null, and the method returns UNKNOWN as before. A present key gives the stored name, which goes through PlaylistStatus.valueOf as now. A stored text that names no constant still throws IllegalArgumentException, so I keep that comment. A value stored under the key with another type would throw ClassCastException from getString both before and after. I leave the componentContext.getSharedPreferences call as it is, because readStatus is static and serves callers that never touch the service instance.

The comments in the ACTION_SAVE branch and at savePlaylist's SAVING call need mending too. They should say the second SAVING is skipped when the save intent has already set it, so nobody later "fixes" the apparent duplication by removing the call that the expand-then-save path needs.

Here are two concrete cases. A save intent for "a.json" with a cached playlist goes through setStatus calls for SAVING, SAVING and SAVED. Today that is three commits. With the change it is two apply calls, the worker never waits on the disk, and readStatus returns SAVING and then SAVED at the same moments as before. A poll of readStatus on a fresh install, with no key stored, returns UNKNOWN today after one contains call. Afterwards it returns UNKNOWN after one getString that returns null.

A test should pin down several things. The sequence of statuses visible through readStatus after each step must match today's. The file must hold SAVED after a completed save once the service has stopped. readStatus must return UNKNOWN when nothing was ever stored. An unrecognised stored name must still throw. A save immediately followed by an expand-and-save must record SAVING for the second save, since its previous status is EXPANDED rather than SAVING. Another useful test checks that a new instance's first status is written even when the file holds the same name from an earlier instance.

@@ -49,6 +49,11 @@
      * allows because onCreate runs before any intent is handled.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Status preferences, opened once in onCreate and reused by every status write, so a change
+     * of status does not look the file up again on the worker thread.
+     */
+    private SharedPreferences statusPrefs;
 
     // Cached playlist
     private static Playlist loadedPlaylist;
@@ -279,7 +284,8 @@
                 // Reflect 'busy' status
                 setStatus(PlaylistStatus.SAVING);
 
-                // Save the cached (loaded or expanded) playlist
+                // Save the cached (loaded or expanded) playlist; the SAVING status that
+                // savePlaylist sets again is skipped because it is already current.
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 
             } else if (ACTION_CANCEL.equals(action)) {
@@ -433,13 +439,16 @@
         SharedPreferences playlistManagerPrefs
                 = componentContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 
-        if (playlistManagerPrefs != null && playlistManagerPrefs.contains(STATUS_KEY)) {
-            String statusString
-                    = playlistManagerPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-
-            // Enum.valueOf throws IllegalArgumentException if the stored text does not name a
-            // PlaylistStatus constant.
-            playlistStatus = PlaylistStatus.valueOf(statusString);
+        if (playlistManagerPrefs != null) {
+            // A single lookup: a missing key comes back as null, so polling callers do not take
+            // the preferences lock twice with a separate contains call.
+            String statusString = playlistManagerPrefs.getString(STATUS_KEY, null);
+
+            if (statusString != null) {
+                // Enum.valueOf throws IllegalArgumentException if the stored text does not name a
+                // PlaylistStatus constant.
+                playlistStatus = PlaylistStatus.valueOf(statusString);
+            }
         }
 
         return playlistStatus;
@@ -465,7 +474,8 @@
             return;
         }
 
-        // Set saving status
+        // Set saving status; needed after expanding, and skipped by setStatus when a save intent
+        // has already recorded SAVING.
         setStatus(PlaylistStatus.SAVING);
 
         // Create loader for the playlist
@@ -500,6 +510,14 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        // The worker thread is the only caller, and the field and preferences are always updated
+        // together, so an unchanged status is already persisted; writing it again would only
+        // queue another disk write of the same value. A new instance starts at UNKNOWN, which is
+        // never set, so its first status is always written.
+        if (this.status == status) {
+            return;
+        }
+
         this.status = status;
         // Field and preferences are updated together, so readers in this process and in other
         // components see the same value.
@@ -520,8 +538,8 @@
 
     private void writeStatus(String playlistManagerKey, PlaylistStatus newStatus) {
 
-        SharedPreferences playlistManagerPrefs
-                = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Opened once in onCreate, which runs before any intent is handled.
+        SharedPreferences playlistManagerPrefs = statusPrefs;
 
         if (playlistManagerPrefs != null) {
 
@@ -529,9 +547,11 @@
 
             if (playlistManagerPrefsEditor != null) {
                 playlistManagerPrefsEditor.putString(playlistManagerKey, newStatus.name());
-                // commit writes synchronously; all callers run on the worker thread, so the main
-                // thread is not blocked.
-                playlistManagerPrefsEditor.commit();
+                // apply updates the shared in-memory copy at once, which readStatus and the is...
+                // helpers read in this process, and writes the file in the background, so the
+                // worker is not held up on the disk between steps. Queued writes finish in
+                // order, so the file ends up holding the last status set.
+                playlistManagerPrefsEditor.apply();
             }
         }
     }
@@ -654,6 +674,8 @@
         // The broadcast manager must exist before onHandleIntent runs, because every branch
         // broadcasts.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Status preferences are opened here once, so each status write reuses them.
+        statusPrefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
 }
